The four-argument match for dispatchEvent and dispatchGenericEvent checks different types from the ones the apply step then casts to. A call with the right arguments (component, names, argument array) is rejected, while a call that passes the match fails at apply time with WrongType. Match should accept exactly the arguments that apply4 can use, so bad input is rejected early with the right position code.

Today match4 requires a Datei in position 1, a Component in position 2 and a String in position 3 for both selector 95 and selector 94. Selector 94 also requires a String in position 4, and selector 95 stores value4 without any check. apply4 expects different types. For 95 it casts value1 to Component and value2 to String, tests value3 against Boolean.FALSE and casts value4 to Object[]. For 94 it casts value1 to Component, value2 and value3 to String and value4 to Object[]. The two methods are shifted by one position against each other, so their rules do not line up.

For selector 94 no argument list can pass both steps. Match requires value4 to be a String and apply requires it to be an Object[]. Match also requires value2 to be a Component, which the cast to String then rejects. Take the call dispatchEvent(component, "Abbrechen", "Click", new Object[0]), which is what apply4 wants. Today match4 returns -786430 when value1 is a Datei, because "Abbrechen" is not a Component. If value1 is a plain component that is not a Datei, it returns -786431 instead. For selector 95, a call with a Datei, a Component, a String and any value4 passes the match. apply4 then fails on value2 and throws WrongType for position 2.

I want match4 to check the same things apply4 casts. For 95 that means a Component first, then a String, then value3 taken unchecked, then an Object[] last. value3 only needs to be compared against #f, so every value is valid there. For 94 it means a Component, two Strings and an Object[]. Loosening apply4 to fit the old checks is no option. The casts there follow the signatures of dispatchEvent and dispatchGenericEvent on the form, which take a Component, Strings and an Object array. The only open choice is whether 95 should type-check value3 at all. It should not: apply4 treats any non-#f value as true, so rejecting one would refuse calls that apply4 can run.

The position codes and the store-as-you-go pattern stay as the other cases use them. value1 is stored before value2 is checked, and so on. The rejection codes stay -786431 to -786428 for positions 1 to 4. For 95 there is now a check in position 4, after value3 has been stored. A call with a Component, a String, Boolean.TRUE and a java.util.List therefore leaves value1 to value3 written and returns -786428, with proc and pc unset. The comments above both cases describe the old checks and their example, so they must be rewritten. The match4 doc comment stays true. Datei is still used in match1, and Component is already imported, so no imports change.

Tests should cover these cases. A Component, "Abbrechen", "Click" and an Object[] must match selector 94 with pc 4. The same call with a String in position 4 must return -786428. For selector 95, a String in position 1 must give -786431 and leave context untouched. Passing Boolean.FALSE as value3 must still match.

@@ -1074,15 +1074,35 @@
     {
     default: 
       return super.match4(method, value1, value2, value3, value4, context);
-    // Selector 95 checks the first three arguments and stores value4 without a check. For example,
-    // with a Datei, a Component and an Integer, value1 and value2 are stored, then -786429 is
-    // returned, and proc and pc stay unset.
+    // Selector 95 checks the arguments that apply4 casts: a Component, a String and an Object array
+    // in positions 1, 2 and 4. Position 3 is only compared against #f, so it takes any value. For
+    // example, with a Component, a String, #t and a List, value1 to value3 are stored, then -786428
+    // is returned, and proc and pc stay unset.
     case 95: 
-      if (!(value1 instanceof Datei)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = value2;
+      context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    // Selector 94 checks all four arguments against the casts in apply4: a Component, two Strings
+    // and an Object array, so a value4 that is not an Object array is rejected with -786428.
+    case 94: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -1090,25 +1110,7 @@
         return -786429;
       }
       context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    // Selector 94 checks all four arguments, so a non-String value4 is rejected with -786428.
-    case 94: 
-      if (!(value1 instanceof Datei)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = value4;
